The file extension offered for a display entry is often unusable. A content type with parameters, such as "text/html; charset=utf-8", yields "html; charset=utf-8", plain text yields "plain", and a missing or generic binary type ignores the name in the URL. Please make the extension one that viewers and the operating system recognise: lower case, free of parameters, conventional for common types, and plain "xml" or "json" for types with those suffixes. Where the type is missing or octet-stream, a familiar extension in the URL should win, then "html" or "bin" respectively. Header entries stay "html", and the stored content type must not change.

The method at issue is getFileExt. It starts from "html", looks for the last "/" in m_contentType, and takes everything after it as the extension. The only correction it knows is turning "jpeg" into "jpg", ignoring case. That works for a bare type whose subtype happens to be a real extension, such as "image/png", but a Content-Type value is richer than that.

The clearest failure is parameters. For "text/html; charset=utf-8" the last slash is at index 4, so the present lines return "html; charset=utf-8". Even the one correction is defeated: "image/jpeg; name=x" gives "jpeg; name=x", which is not equal to "jpeg". A parameter that itself contains a slash is worse, because lastIndexOf then lands inside the parameter and the subtype is lost altogether.

The second failure is subtypes that are not extensions. The existing comment states that "text/plain" gives "plain", and by the same rule "application/x-javascript" gives "x-javascript" and "image/svg+xml" gives "svg+xml". Nothing on a normal desktop is associated with those names. I want "txt", "js" and "svg".

The third gap is the case where the content type says nothing useful. A null type returns "html" straight away, and "application/octet-stream" returns "octet-stream". The entry also carries m_url, and for a download its path frequently ends in exactly the extension I need. Ignoring it means a document served as generic binary gets a name no viewer opens.

One option is to clean the content type when it is stored, in the constructor or its setter. I reject that because getContentType would then report something other than what came in, and the content type is probably shown to users and written out in the XML form as well. The flaw is in the derivation, so I keep m_contentType untouched and do the work in getFileExt.

I split the derivation into two private helpers. parseSubtype cuts the value at the first semicolon, trims it, takes what follows the last slash and lower-cases it, or returns null when there is no subtype. findExtInUrl answers only from the URL. getFileExt then decides which source to trust, and that order is the part worth reading in one place. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn the capital I in "GIF" into a dotless letter and miss the lookup.

For known subtypes I use a small table, SUBTYPE_EXTS, rather than a longer chain of equalsIgnoreCase tests like the present "jpeg" one. If a subtype is not in the table but ends in "+xml" or "+json", the suffix names the real syntax, so "application/atom+xml" becomes "xml". I do not generalise that to any plus sign: "text/x-c++" is a type in real use, and cutting after its last plus would leave nothing. Every other unlisted subtype is returned as it stands, apart from case, so "text/css" still gives "css".

The URL needs more caution than the type. Many paths end in server page names like ".jsp" or ".do", which describe the program that ran and not the data that came back, and a bare host ends in something like ".com". So findExtInUrl accepts an ending only if it is in URL_EXTS. It first cuts the query and fragment, whichever comes first, and it ignores a dot that precedes the last slash.

The URL is consulted in just two situations: a null or blank content type, and the subtype "octet-stream". When the type is specific it wins, because a path ending in ".png" may well return an HTML error page. If the URL does not help, a missing type falls back to "html" as it does today, and octet-stream falls back to "bin", the usual name for unidentified binary data.

Header entries need attention. The constructor replaces their content type with "Request Headers" or "Response Headers", which contain no slash, so the result today is "html". In the new flow such a label is neither missing nor octet-stream, so it goes to DEFAULT_EXT without touching the URL. An entry built through setters might have a header type and no content type, though, so findExtInUrl also returns null for both header types. Otherwise the headers of an image request would be offered as an image. I extend the constructor comment to record why the URL is left out there.

Two examples with values. With content type "text/plain; charset=ISO-8859-1", the present lines return "plain; charset=ISO-8859-1"; the new ones reduce it to "plain" and return "txt". With "application/octet-stream" and a URL ending in "/files/report.PDF?id=7", the present lines return "octet-stream"; the new ones cut the query, find "pdf" in the accepted set and return "pdf". The same type with a path ending in "/download.do" gives "bin".

Some results change for callers on purpose. "text/plain" moves from "plain" to "txt", "text/HTML" now gives "html" where it used to give "HTML", and an entry with no type but a ".png" path gives "png" instead of "html". Any code that compares the result with "plain" has to be checked, though the likely use is only naming a file. A null type on a failed image request might also hold an error text, and I accept that, since the type gives no evidence either way.

The signature stays as it is, and I add no public getter, because toString hands the object to XmlSerializer, which probably works from bean properties. The table and the set are static, so they take no part in Java serialization, and serialVersionUID stays at 1L. Whether the XML output includes the value of getFileExt itself still has to be confirmed; with no setter for it, I expect not.

A test should pin down the order of the sources as much as the table. I would cover a parameter containing a slash, mixed case, "image/jpeg" still giving "jpg", a type ending in a bare slash giving "html", and both "+xml" paths, one through the table and one through the suffix. For the URL I would cover a ".jpeg" ending giving "jpg", a fragment placed before a question mark, a dot only in the host, and header entries whose URL ends in ".png" still giving "html". It should also assert that getContentType returns the full value, parameters included, after getFileExt has been called.

@@ -4,14 +4,21 @@
  * the content type with a fixed label for request and response header entries. The copy
  * constructor duplicates every field, including the retrieved-bytes file name and validity flag.
  * invalidate clears the validity flag for good, since nothing sets it back. getTimeString and
- * getFileExt derive display text from the timestamp and content type, and toString gives XML with
+ * getFileExt derive display text from the timestamp and content type, getFileExt turning to the URL
+ * when the content type is missing or generic, and toString gives XML with
  * a hand-built attribute fallback.
  */
 package oracle.oats.client.controller;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.oats.core.IVUDisplayData;
 import oracle.oats.core.IVUManager;
@@ -21,6 +28,34 @@
 public class VUDisplayData implements IVUDisplayData
 {
 	static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_EXT = "html";
+
+	/**
+	 * Content subtypes, in lower case, whose usual file extension differs from the subtype.
+	 */
+	private static final Map<String, String> SUBTYPE_EXTS = new HashMap<String, String>();
+	static
+	{
+		SUBTYPE_EXTS.put("jpeg", "jpg");
+		SUBTYPE_EXTS.put("pjpeg", "jpg");
+		SUBTYPE_EXTS.put("plain", "txt");
+		SUBTYPE_EXTS.put("javascript", "js");
+		SUBTYPE_EXTS.put("x-javascript", "js");
+		SUBTYPE_EXTS.put("svg+xml", "svg");
+		SUBTYPE_EXTS.put("xhtml+xml", "xhtml");
+		SUBTYPE_EXTS.put("x-icon", "ico");
+		SUBTYPE_EXTS.put("msword", "doc");
+		SUBTYPE_EXTS.put("vnd.ms-excel", "xls");
+		SUBTYPE_EXTS.put("vnd.ms-powerpoint", "ppt");
+	}
+
+	/**
+	 * Extensions trusted when found in a URL; others, such as "jsp", do not describe the content.
+	 */
+	private static final Set<String> URL_EXTS = new HashSet<String>(Arrays.asList(
+		"css", "csv", "doc", "docx", "gif", "htm", "html", "ico", "jpg", "js", "json",
+		"pdf", "png", "ppt", "pptx", "svg", "swf", "txt", "xls", "xlsx", "xml", "zip"));
 
 	private int m_sessionVurId;
 	private IVUManager.VUDisplayType m_type;
@@ -55,7 +90,8 @@
 		m_timeStamp = timeStamp;
 		
 		// Header types overwrite the passed content type, so getFileExt then finds no "/" in
-		// "Request Headers" and returns "html".
+		// "Request Headers" and returns "html". It does not turn to the URL for these entries,
+		// since the URL names the response body and not the headers.
 		if (type == IVUManager.VUDisplayType.REQUEST_HEADERS)
 		{
 			m_contentType = "Request Headers";
@@ -260,31 +296,84 @@
 	}
 
 	/**
-	 * Get the file extension based on the content type
-	 * @return the subtype of the content type, or "html" if there is none
+	 * Get the file extension based on the content type, or on the URL if the content type is
+	 * missing or is only "octet-stream"
+	 * @return the extension in lower case without a dot, "html" if nothing better is known
 	 */
 	public String getFileExt()
 	{
-		// Takes the text after the last "/". "image/jpeg" gives index 5, subtype "jpeg", mapped to
-		// "jpg"; "text/plain" gives "plain". A null type, no slash, or a trailing slash as in
-		// "text/" all keep "html".
-		String sExt = "html";
-		int i;
-
-		if (m_contentType == null)
-			return sExt;
-
-		i = m_contentType.lastIndexOf("/");
-		if ( i != -1 && i != m_contentType.length()-1 )
+		// "text/plain; charset=utf-8" gives "txt". Subtypes without a mapping are returned as they
+		// are. A label without a slash, or a trailing slash as in "text/", gives "html".
+		String sSubtype = parseSubtype(m_contentType);
+		String sExt;
+
+		if (sSubtype == null)
 		{
-			sExt = m_contentType.substring(i+1);
-			if ( sExt.equalsIgnoreCase("jpeg"))
-				sExt = "jpg";
+			boolean missing = m_contentType == null || m_contentType.trim().length() == 0;
+			sExt = missing ? findExtInUrl() : null;
+			return sExt == null ? DEFAULT_EXT : sExt;
 		}
 
+		if (sSubtype.equals("octet-stream"))
+		{
+			sExt = findExtInUrl();
+			return sExt == null ? "bin" : sExt;
+		}
+
+		sExt = SUBTYPE_EXTS.get(sSubtype);
+		if (sExt == null)
+		{
+			if (sSubtype.endsWith("+xml"))
+				sExt = "xml";
+			else if (sSubtype.endsWith("+json"))
+				sExt = "json";
+			else
+				sExt = sSubtype;
+		}
+
 		return sExt;
 	}
 
+
+	/**
+	 * Get the subtype of a content type in lower case, without parameters
+	 * @return the subtype, or null if there is none
+	 */
+	private static String parseSubtype(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		// Parameters go first, since their values may contain a "/" too.
+		int semicolon = contentType.indexOf(';');
+		String sType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+		int slash = sType.lastIndexOf('/');
+		if (slash == -1 || slash == sType.length()-1)
+			return null;
+		return sType.substring(slash+1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Look for a trusted file extension at the end of the URL path
+	 * @return the extension, or null if there is none or this is a header entry
+	 */
+	private String findExtInUrl()
+	{
+		if (m_url == null || m_type == IVUManager.VUDisplayType.REQUEST_HEADERS
+				|| m_type == IVUManager.VUDisplayType.RESPONSE_HEADERS)
+			return null;
+
+		// Cut at the query or the fragment, whichever comes first.
+		String sPath = m_url.split("[?#]", 2)[0];
+		int dot = sPath.lastIndexOf('.');
+		if (dot == -1 || dot < sPath.lastIndexOf('/'))
+			return null;
+
+		String sExt = sPath.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		if (sExt.equals("jpeg"))
+			sExt = "jpg";
+		return URL_EXTS.contains(sExt) ? sExt : null;
+	}
 
     @Override
     public String toString()
